The code that assembles the printable issue list is hard to change safely. The page name and the request parameter names are spelled out separately in several spots that must agree, and one method mixes building the layout, nesting the page and filling in the layout's values. If filling those values fails, the PrintIssues component also stays current in the builder context. Please restructure this so each name is stated once, each assembly step stands on its own, and the context is restored even on failure. The rendered page, its parameters and the errors callers receive must stay the same.

The Action's createTemplateComponent does all the work of putting the print page together in one run of statements. It sets the current template name, builds a Print_LayoutComponent, sets the layout name, builds the PrintIssues_RootHtmlTemplateComponent, nests it, pushes it on the builder context, fills the layout's parameter map and pops it again. Each statement is simple, but the order matters in places, and the comments that explain the ordering sit between statements that have nothing to do with them.

The first concrete weakness is the repeated names. The literal "PrintIssues" appears in the controller's constructor, in the Action's constructor and again as the local rootTemplateName. "projectKey" appears where createAction builds the IdParameter and again in the array from getActionParameterNames. A comment there explains that these names match the keys the page component takes from the action parameters, so a change to one spot alone would probably leave the page without its project. Nothing in the compiler would notice, because both are ordinary strings.

The rootTemplateName local has a further oddity: it is assigned "PrintIssues" and then passed through StringUtils.capitalize. For that input the call returns "PrintIssues" again, since the first character is already uppercase and the rest is kept. The call, its comment and the commons-lang import therefore achieve nothing for this page. With a constant that is already capitalized I can drop all three, and setCurrentTemplateName, the component constructor and setRefName still receive exactly "PrintIssues".

The second weakness is how the context is handled. pushCurrentTemplateComponent is followed by fillTemplateParameters and then popCurrentTemplateComponent, with no protection between them. If filling throws, the pop is skipped and the PrintIssues component remains current in a builder context that belongs to the caller. Whether anything later reuses that context, for instance to render an error page, still has to be checked. Either way, a method that pushes something should take it off again whatever happens in between.

I put the names in private constants on the controller: the page's template name, the layout name "Print", and the two parameter names. The outer class is the right home because both the controller and its nested Action need them, and a static nested class can read private constants of its enclosing class. "Print" and "q" are each used only once as a literal here, but keeping them beside their counterparts lets a reader see the page's whole vocabulary in one place. I considered passing the name from the controller into the Action through its constructor, but that adds plumbing for a value that never varies.

For the assembly itself I split out three private methods in the Action: newPrintLayout builds the layout and gives it its reference name, nestPrintIssues builds the page and places it inside the layout, and fillPrintLayout does the push, fill and pop. createTemplateComponent then reads as the sequence it really is, and still returns the layout rather than the inner component. The method names are specific to this page so that they are unlikely to collide with anything inherited from TemplateActionController. A shared helper for all print pages would be a bigger step, and nothing in this code asks for one.

Order is the part I am most careful about. The template name must still be set before the layout is constructed, and the layout name after the layout exists but before the page component is constructed, because I don't want to assume those constructors ignore the context. For that reason both context setters stay in createTemplateComponent, between the calls to the helpers, instead of moving into them. Inside nestPrintIssues the nesting still comes before setRefName, as it does today.

Take a normal request with the id value "ABC". Today createAction wraps it as an IdParameter named "projectKey", the Action announces "projectKey" and "q", and the layout is returned with the PrintIssues component nested inside. Afterwards the same id yields the same parameter name and value, the same two names in the same order, and the same layout with the same reference names. The only difference is that the strings come from constants.

Now take the same request when fillTemplateParameters throws a RuntimeException. Today the exception leaves createTemplateComponent with the PrintIssues component still pushed. Afterwards a finally block pops it first, and the same exception still travels to the caller, because I neither catch nor wrap it. The push stays outside the try: if the push itself fails, nothing was added, and popping would remove somebody else's component.

A test should pin down both paths. On the successful one it should check that the current template name is "PrintIssues", the current layout name is "Print", and the returned component is the layout. On the failing one it should make filling throw, then check that the exception arrives unchanged and that the component that was current beforehand is current again. Checking that the announced parameter names are still "projectKey" followed by "q" is cheap and guards the agreement with the page component.

@@ -18,26 +18,32 @@
 import jetbrains.mps.webr.runtime.templateComponent.TemplateActionController;
 import jetbrains.mps.webr.runtime.templateComponent.TemplateComponent;
 
-import org.apache.commons.lang.StringUtils;
-
 import webr.framework.textBuilder.TBuilderContext;
 
 public class PrintIssues_RootHtmlTemplateController extends RootTemplateController {
+  // Names the controller, its action and the page component alike. It is already capitalized, so
+  // it also serves as the current template name.
+  private static final String PRINT_ISSUES_TEMPLATE = "PrintIssues";
+  private static final String PRINT_LAYOUT = "Print";
+  // The request parameters of the page. The id value of the request is the project key.
+  private static final String PROJECT_KEY_PARAMETER = "projectKey";
+  private static final String QUERY_PARAMETER = "q";
+
   public PrintIssues_RootHtmlTemplateController() {
-    super("PrintIssues");
+    super(PRINT_ISSUES_TEMPLATE);
   }
 
   @Override
   public ActionController createAction(String idParameterValue, String windowId) {
     // The id value from the request becomes "projectKey", the key that initTemplateParameters
     // reads.
-    IdParameter idParameter = new IdParameter("projectKey", idParameterValue);
+    IdParameter idParameter = new IdParameter(PROJECT_KEY_PARAMETER, idParameterValue);
     return new Action(windowId, this, idParameter);
   }
 
   private static class Action extends TemplateActionController {
     public Action(String windowId, ActionFactory actionFactory, IdParameter idParameter) {
-      super("PrintIssues", windowId, actionFactory);
+      super(PRINT_ISSUES_TEMPLATE, windowId, actionFactory);
       setIdParameter(idParameter);
     }
 
@@ -46,32 +52,46 @@
       // These names match the two keys that
       // PrintIssues_RootHtmlTemplateComponent.initTemplateParameters takes from the action
       // parameters.
-      return new String[]{"projectKey", "q"};
+      return new String[]{PROJECT_KEY_PARAMETER, QUERY_PARAMETER};
     }
 
     @Override
     public TemplateComponent createTemplateComponent(TBuilderContext builderContext) {
-      String rootTemplateName = "PrintIssues";
-      // Only the first character is uppercased; the rest of "PrintIssues" is kept.
-      rootTemplateName = StringUtils.capitalize(rootTemplateName);
-      builderContext.setCurrentTemplateName(rootTemplateName);
+      builderContext.setCurrentTemplateName(PRINT_ISSUES_TEMPLATE);
       Map<String, Object> templateParameters = MapSequence.fromMap(new HashMap<String, Object>());
-      LayoutComponent layoutComponent = new Print_LayoutComponent(this, templateParameters);
-      layoutComponent.setRefName(layoutComponent.getTemplateName());
-      builderContext.setCurrentLayoutName("Print");
-      // A null parameter map is passed; initTemplateParameters can still read "projectKey" and "q"
-      // through this action.
-      TemplateComponent templateComponent = new PrintIssues_RootHtmlTemplateComponent(this, layoutComponent, rootTemplateName, null);
-      layoutComponent.setNestedTemplateComponent(templateComponent);
-      templateComponent.setRefName(rootTemplateName);
-      // fillParameters below reads "title" from the current component, so PrintIssues must be
-      // pushed before filling, and it is popped afterwards to restore the context.
-      builderContext.pushCurrentTemplateComponent(templateComponent);
-      templateComponent.fillTemplateParameters(templateParameters, builderContext);
-      builderContext.popCurrentTemplateComponent();
+      LayoutComponent layoutComponent = newPrintLayout(templateParameters);
+      builderContext.setCurrentLayoutName(PRINT_LAYOUT);
+      TemplateComponent templateComponent = nestPrintIssues(layoutComponent);
+      fillPrintLayout(templateComponent, templateParameters, builderContext);
       // The layout, not the inner component, is returned as the root; it holds the PrintIssues
       // component as its nested component.
       return layoutComponent;
+    }
+
+    private LayoutComponent newPrintLayout(Map<String, Object> templateParameters) {
+      LayoutComponent layoutComponent = new Print_LayoutComponent(this, templateParameters);
+      layoutComponent.setRefName(layoutComponent.getTemplateName());
+      return layoutComponent;
+    }
+
+    private TemplateComponent nestPrintIssues(LayoutComponent layoutComponent) {
+      // A null parameter map is passed; initTemplateParameters can still read "projectKey" and "q"
+      // through this action.
+      TemplateComponent templateComponent = new PrintIssues_RootHtmlTemplateComponent(this, layoutComponent, PRINT_ISSUES_TEMPLATE, null);
+      layoutComponent.setNestedTemplateComponent(templateComponent);
+      templateComponent.setRefName(PRINT_ISSUES_TEMPLATE);
+      return templateComponent;
+    }
+
+    private void fillPrintLayout(TemplateComponent templateComponent, Map<String, Object> templateParameters, TBuilderContext builderContext) {
+      // fillParameters below reads "title" from the current component, so PrintIssues must be
+      // pushed before filling. It is popped even if filling fails, to restore the context.
+      builderContext.pushCurrentTemplateComponent(templateComponent);
+      try {
+        templateComponent.fillTemplateParameters(templateParameters, builderContext);
+      } finally {
+        builderContext.popCurrentTemplateComponent();
+      }
     }
 
     @Override
